The coupon screen takes its coupon list, tag and user id from the intent that created it. If it is already on top and gets started again with the single-top flag, the new extras are ignored and the old coupons stay on display, even when the first list was empty and the new one is not. Please make the open screen pick up the extras of such a repeat start and show the new list. Anything the repeat start leaves out should keep its present value, and the list should not be reset when no new coupons arrive. First starts must behave as they do now.

The screen loads its data in onCreate and nowhere else. There it casts the CouponsInfos extra to the coupons field, reads TAG into tag with a default of 0, attaches a CouponsAdapter to the list view, and then calls refreshView, which decides between the empty and the filled layout from the size of coupons. That sequence is fine for a fresh instance, but an activity does not always get a fresh instance when it is started.

When a start carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already at the top of the task, Android does not call onCreate again. It delivers the intent to onNewIntent, and the inherited version leaves getIntent returning the old one. So coupons and tag stay as they were, and even refreshView, whose comment says it re-reads USERID on each call, would still see the launching intent. Whether any caller uses that flag today still has to be checked, but the class should cope with it, since it gets all its content through extras.

The natural answer is to override onNewIntent and reuse the steps onCreate already performs. I move the two extra reads into one small method and the adapter setup into another, so both entry points share them and the extra names are read in one place. Finishing the activity and starting it again would also show new data, but it would flicker and would fill in nothing for extras that the second start omits. Changing the launch mode is a decision about navigation and does not belong here.

Omitted extras need a decision. If I simply adopted the new intent, a repeat start with only CouponsInfos would push tag back to 0 and leave refreshView without a USERID, while one with only USERID would leave coupons null, and refreshView calls coupons.size() straight away. I therefore build a copy of the new intent, fill it with the extras of the current one, and lay the new extras on top. The action and other parts come from the new start, and only extras missing from it fall back. Storing this result with setIntent means refreshView needs no special case, and a third start builds on the second.

Take a screen opened with three coupons and TAG 1, then started again with five coupons and no TAG. Under the present lines coupons still holds three entries and tag is 1. With the change coupons holds five, tag remains 1 because it is carried over, and the list gets a new adapter. For a screen opened with an empty list and then given two coupons, the present code keeps showing the empty layout; afterwards refreshView sees a size of 2 and switches to the filled one.

I construct a new CouponsAdapter rather than asking the old one to refresh. It receives the activity itself, so it probably looks at the coupons field, but whether it does so at construction or at each row is something I would have to check. A new one is right in either case. The cost is that the list jumps to the top, which is reasonable for a different set of coupons but annoying if only the user id changed. For that reason the adapter is replaced only when the new intent itself has CouponsInfos.

The two click listener classes each hold a UserCouponsActivity reference, so I leave the fields' names and types alone. The activity instance is the same after a repeat start, and listeners that read its fields when clicked will probably get the updated values. On a first start the order is unchanged: extras, views, adapter, refreshView, top bar. The top bar is not set up again, because nothing about it depends on the extras.

Two limits are worth stating. A CouponsInfos key that is present but holds null still ends in a null coupons field, exactly as on a first start, and I do not alter that. Also, if the process is killed and the system rebuilds the activity later, it starts from the original launching intent, so the later extras are lost. Keeping them would mean saving instance state, which is a separate matter.

A test should start the screen, send a second intent to the same instance and check coupons, tag and userId. The cases that matter are empty to filled, filled to empty, a second intent with only USERID that must keep both the coupons and the adapter object, and one without TAG that must keep the earlier tag. The comments about where the values come from also need to speak of the current intent rather than the launching one.

@@ -2,11 +2,13 @@
  * Coupon list screen. The coupon list comes from the CouponsInfos extra, and the screen shows
  * either the empty layout or the list. It also binds two buttons that open other coupon screens.
  * coupons must be set before refreshView runs, because refreshView decides visibility from its
- * size.
+ * size. Starting the screen again while it is on top (single top) updates it in place: extras
+ * in the new intent replace the earlier ones, and extras it leaves out keep their values.
  */
 package com.zennelia.caseonly.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
     private TextView emptyGetButton;
 
     /**
-     * Also re-reads USERID from the launching intent on each call, so userId is only set once this
+     * Also re-reads USERID from the current intent on each call, so userId is only set once this
      * has run.
      */
     private void refreshView() {
@@ -45,6 +47,23 @@
 		emptyGetButton.setOnClickListener(new CouponsInfoClickListener(this));
     }
 
+    /**
+     * Reads the coupon list and the tag from the current intent.
+     */
+    private void readExtras() {
+        coupons = (ArrayList) getIntent().getSerializableExtra("CouponsInfos");
+        tag = getIntent().getIntExtra("TAG", 0);
+    }
+
+    /**
+     * Attaches a new adapter, which also moves the list back to the top.
+     */
+    private void bindAdapter() {
+        // The adapter gets the activity itself rather than a list.
+        CouponsAdapter adapter = new CouponsAdapter(this, this);
+        listView.setAdapter(adapter);
+    }
+
     private void setupTopbar() {
         final Topbar topbar = (Topbar) findViewById(R.id.top_bar);
         topbar.setOnLeftClickListener(new CouponsBackListener(this));
@@ -55,8 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercoupons);
-        coupons = (ArrayList) getIntent().getSerializableExtra("CouponsInfos");
-        tag = getIntent().getIntExtra("TAG", 0);
+        readExtras();
 
         listView = (ListView) findViewById(R.id.coupons_listview);
         getCouponsButton = (TextView) findViewById(R.id.coupons_get_click);
@@ -64,11 +82,26 @@
         nonEmptyLayout = (LinearLayout) findViewById(R.id.coupons_unempty_lin);
         emptyGetButton = (TextView) findViewById(R.id.coupons_empty_get_click);
 
-        // The adapter gets the activity itself rather than a list.
-        CouponsAdapter adapter = new CouponsAdapter(this, this);
-        listView.setAdapter(adapter);
+        bindAdapter();
         // Runs after the adapter is attached and after coupons was read above.
         refreshView();
         setupTopbar();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Start from the extras the screen already has, then let the new ones win.
+        Intent merged = new Intent(intent);
+        merged.replaceExtras(getIntent());
+        merged.putExtras(intent);
+        setIntent(merged);
+
+        readExtras();
+        // Without new coupons the list keeps its adapter and scroll position.
+        if (intent.hasExtra("CouponsInfos")) {
+            bindAdapter();
+        }
+        refreshView();
+    }
 }
